Loading more pages in paged lists is fragile. While a next-page request is still pending, further scroll callbacks ask for the same page again. Each repeat throws away the request already in flight and starts it over, so a page can take much longer to arrive than it should. If a page request fails, the loading footer stays on screen for good, even though nothing is loading any more. And if the user pulls to refresh while a page is pending, that page's footer is left behind.

While a page is pending, no duplicate request should go out. When a page request fails or is superseded by a refresh, the footer should disappear. Scrolling to the end again should retry the failed page.

The load-more listener's onLoadMore checks one thing, isCanLoadMore(). If that is true, it calls loadPagingData(mPageIndex, false) and then showFooter(true). mCanLoadMore only changes when a page binds or on refresh. So for the whole time a page request is in flight it stays true, and every further onLoadMore call sends the same request again. Per the comment on loadData, the parent cancels the earlier subscription first, so each repeat discards the pending work and restarts it. showFooter(true) itself calls scrollToPosition(getItemCount() - 1), and the scroll listener probably reacts to scrolling near the end. So the footer we show can itself set off the repeat.

The failure path has a second gap. onBindDataForViewHolder(Throwable) shows a toast, stops the swipe spinner and hides the progress view, but it never touches the footer. After a failed page, mAdapter keeps showing its loading row indefinitely. mCanLoadMore stays true and mPageIndex is unchanged, so retrying the same page is already right. Only the visible state is wrong.

A concrete case: mPageIndex is 2 and the user reaches the end. Today onLoadMore requests page 2 and shows the footer. The scroll to the footer triggers onLoadMore again, which cancels and reissues page 2. If that request then errors, the footer stays with mCanLoadMore true and mPageIndex 2. With the change, the second onLoadMore returns at once and page 2 is requested only once. If it errors, the footer is hidden and the next scroll to the end asks for page 2 again.

The obvious idea is to reuse mCanLoadMore and set it false when a page request starts, the way refreshData already does. That does not work here. onLoadMore's else branch calls showFooter(false), so the very scroll that the footer causes would hide the footer again while the page is still loading. "No more pages" and "a page is pending" are different states and need different reactions. So I keep a separate private flag, mIsLoadingMore, and check it before anything else in onLoadMore. While it is set, the callback simply returns and leaves the footer as it is.

The flag is set right before loadPagingData in onLoadMore. It is cleared in three places. In onBindDataForViewHolder(Response) it is cleared before anything else, because whatever answered is now bound. setupPagingData then handles mCanLoadMore and the empty-page footer exactly as before. In the error path, if the flag was set, it is cleared and showFooter(false) is called. mCanLoadMore is left alone there, so the next trigger retries the same mPageIndex. The existing comment about the index staying unchanged remains true. In refreshData, a pending page request is cancelled by the new load. If one was pending, the flag is cleared and the footer is hidden, because nothing would remove it otherwise. refreshData still sets mCanLoadMore to false and reloads from index 0 just as it does now.

Edge cases. The error handler also runs when the first page or a refresh fails. In those cases the flag is false, so the new branch does nothing and behaviour is unchanged. showFooter already ignores a null mAdapter, so calling it from refreshData before the first bind is harmless. With paging off, the scroll listener is never attached, so the flag is never set and every response still goes through setUpData as before. An unsuccessful response to a page request still reaches setupPagingData with null items, which ends paging and hides the footer. Clearing the flag first does not change that.

The RecyclerOnScrollListener probably has its own notion of when to call onLoadMore. I am not relying on it. The guard lives in this class, where the request is actually issued, so it holds however often the listener fires. Subclasses that override setRecyclerViewLayoutManager keep the same listener, so they get the guard as well.

A test with the paged fragment should check the following. Two onLoadMore calls before the page answers produce exactly one observable request for index 1. An error on that request hides the footer and leaves mPageIndex at 1 and isCanLoadMore() true. A later onLoadMore requests index 1 again. refreshData during a pending page leaves the footer hidden and reloads index 0.

@@ -43,6 +43,11 @@
      * it through isCanLoadMore.
      */
     protected boolean mCanLoadMore = false;
+    /**
+     * True while a load-more page request is pending; onLoadMore ignores further calls until it
+     * binds, fails or is replaced by a refresh.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Index of the next page to request. Trace: onCreate sets 0, a non-empty first page makes it
      * 1, onLoadMore then requests 1, and that response binds through setupPagingData and makes it
@@ -196,6 +201,12 @@
         // Stops onLoadMore from requesting a later page while the refresh is pending.
         mCanLoadMore = false;
 
+        // The reload cancels any pending page request, so its footer would otherwise stay shown.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            showFooter(false);
+        }
+
         loadData(mPageIndex, true);
     }
 
@@ -238,9 +249,15 @@
             mScrollListener = new RecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore() {
+                    if (mIsLoadingMore) {
+                        // A page request is already pending; asking again would cancel and
+                        // restart it, and the footer is already shown.
+                        return;
+                    }
                     if (isCanLoadMore()) {
                         // Requests the page at the current index without the progress view, then
-                        // shows the footer row.
+                        // shows the footer row. Further calls are ignored until it answers.
+                        mIsLoadingMore = true;
                         loadPagingData(mPageIndex, false);
 
                         showFooter(true);
@@ -332,6 +349,12 @@
     @Override
     protected void onBindDataForViewHolder(Throwable error) {
         // On failure mPageIndex is left unchanged, so the next load asks for the same page again.
+        // A failed page request also hides its footer; mCanLoadMore stays as it was, so the next
+        // scroll to the end retries that page.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            showFooter(false);
+        }
         showToastMessage(com.galrolix.chessboard.R.string.msg_error_something_wrong);
 
         // Preventing user from wait for pull to refresh
@@ -349,6 +372,9 @@
 
     @Override
     protected void onBindDataForViewHolder(Response response) {
+        // Any pending page request has answered, so load-more may ask for the next page again.
+        mIsLoadingMore = false;
+
         // An unsuccessful response brings no items, so an earlier page is not bound again.
         mNewItems = response != null && response.Success ? getNewItemsFromResponse(response) : null;
 
